Searching the video screen by date returns only the first 1000 rows of the chosen range. Load-more is switched off for the search and never comes back, so anything past that first batch cannot be reached, and nothing tells the user that the result is cut short.

Let a date search keep loading when its first batch is full. Later batches must stay inside the chosen dates. Small ranges should behave as they do now, and reloading the normal list should go back to all dates in its usual batches.

The search sends exactly one request: page 0, 1000 rows, from startDate to startEnd. The comment above it says that this covers the whole range and that load-more is switched off for that reason. The claim holds only while the range fits into one page. Past that size the result stops, and no signal reaches the view.

The response handler half notices the size already. It sets length from response.data.ListObj.size(), but nothing on the way to view.showDateGroups(true, videosByDate) uses it. The place to decide whether more can be loaded is therefore there; the decision is what is missing.

Turning load-more on after a search is not enough by itself. refreshVideos asks for pageNumber with 40 rows and two empty date strings, whatever list is on screen. If it ran after a search, it would append videos from outside the range. The page would be wrong as well, because the search sends a literal 0 and leaves pageNumber alone. With pageNumber at 2 from earlier scrolling, the next call would ask for page 3 of the unfiltered list.

So the presenter has to remember which list it is showing. I keep three values for that: pageSize, rangeStart and rangeEnd. They start as 40 and two empty strings, which is what refreshVideos sends today. searchByDate sets them to 1000 and the chosen dates and puts pageNumber back to 0. setEditMode puts them back to the list values, next to the place where it already resets pageNumber. refreshVideos then only passes on what is stored.

The page size has to travel with the dates. A page number means something only for a fixed size: page 1 at 40 rows starts right after the first 40, which the search has already fetched as part of its 1000. Mixing the sizes would bring back rows that are already on screen and would need many calls to get past them. Continuing at 1000 makes page 1 start where page 0 ended.

I considered dropping the search to 40 rows per page so that both lists share one size. It would remove a constant, but a range of 300 videos that arrives in one go today would then need several loads. Keeping 1000 leaves every range that fits into one page with the request and the result it has now. Only ranges that reach a full page behave differently, and those are the ones that need help.

For the decision itself I count videos and not rows. Both the first load and refreshVideos already add up the Videos of every date and compare the sum with 40, so the search should follow the same rule with its own size. ListObj.size() is a poor measure, since its elements go through a converter that groups by date, and one row may well stand for a whole day. If the server's page size turns out to count days, counting videos can only err towards offering one load too many. That costs one request, while the opposite mistake hides videos.

This would make a third copy of the same loop, so I move the sum into a private countVideos and use it in all three places. The search has never read the Videos lists before, and I don't want a date without a list to break a search that works today. The helper therefore counts such a date as zero. For the other two callers this means that a missing list no longer throws in the middle of the count. With real lists the sum is the same as before.

Take a range that holds 1500 videos, with rows counted per video. Today the search asks for 1000, shows them and leaves load-more off, so 500 are out of reach. With the change the count after page 0 is 1000, which is not below pageSize, so load-more comes on. The next refreshVideos call asks for page 1 with 1000 rows and the same two dates, and brings the remaining 500. The total is now 1500, so load-more stays on for one more request, which comes back empty. refreshVideos already turns load-more off for an empty batch, as the normal list does when it runs out.

Now take a range with 25 videos. The request is the same as today, the count is 25, and 25 is below 1000, so load-more is set to off, where it already was. The normal list keeps its limits too: a total of 25 turns load-more off and a total of 40 leaves it on, because pageSize is 40 whenever setEditMode has run last. A range with exactly 1000 videos offers one more load that finds nothing, which I accept.

Some edges need no extra code. The range is stored only when the search request is about to go out, so a search turned away for a missing date leaves the current list's paging alone. If the request fails, load-more stays off, because it is switched back on only after a successful response. One thing to check is a day that is split between two search pages. The normal list probably meets the same case at its 40-row boundary, and it relies on the converter receiving the existing map, so I expect the search to come out the same. The activity that creates the presenter also passes itself as the view; its load-more gesture probably leads to refreshVideos, and that is worth confirming on a device.

A test should pin down the arguments of each request and the load-more switch. After a search with a full first page, load-more is on and the next refresh sends page 1, size 1000 and the same dates. After a search with 25 videos, load-more is off. After a search followed by setEditMode, the next refresh sends page 1, size 40 and the empty dates. The last case matters most, because a range left behind would quietly filter the normal list. A scroll to page 2 before the search should be covered too, to prove that the counter starts over.

@@ -82,10 +82,25 @@
     private List<Float> floats;
     private List<String> tags;
     /**
-     * Last page number sent by refreshVideos; setEditMode resets it to 0 and loads page 0, so the
-     * first refresh afterwards asks for page 1.
+     * Last page number sent by refreshVideos; setEditMode and searchByDate reset it to 0 and load
+     * page 0, so the first refresh afterwards asks for page 1.
      */
     int pageNumber = 0;
+    /**
+     * Rows per page of the normal list.
+     */
+    private static final int LIST_PAGE_SIZE = 40;
+    /**
+     * Rows per page of a date search.
+     */
+    private static final int SEARCH_PAGE_SIZE = 1000;
+    /**
+     * Page size and date range of the list on screen, set by setEditMode and searchByDate.
+     * refreshVideos sends the same values, so later pages continue the list they follow.
+     */
+    private int pageSize = LIST_PAGE_SIZE;
+    private String rangeStart = "";
+    private String rangeEnd = "";
     /**
      * Reused buffer, cleared and rebuilt on every playVideoAt call.
      */
@@ -274,7 +289,8 @@
     public void refreshVideos() {
         // Incremented before the request, so pages run 1, 2, 3 after a reset to 0.
         pageNumber++;
-        subscription = DirectorApi.getInstance().getDateClassVideo("", pageNumber, 40,  "","")
+        // Size and dates are those of the list on screen, so a date search stays in its range.
+        subscription = DirectorApi.getInstance().getDateClassVideo("", pageNumber, pageSize, rangeStart, rangeEnd)
                 .subscribeOn(  Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(response->{
@@ -300,19 +316,10 @@
                         }
                         // false tells the view this is an appended batch, not the full map.
                         view.showDateGroups(false, postMap);
-                        int length = 0;
-                        // Counts every video held across all dates, not just this batch.
-                        for (Map.Entry<String, VideoOneDate> entry : videosByDate.entrySet()){
-                            length += entry.getValue().Videos.size();
-                        }
-
-                        // With 25 videos in total, load-more is disabled; at 40 or more it stays
+                        // Counts every video held across all dates, not just this batch. With 25
+                        // videos in total, load-more is disabled; at a full page or more it stays
                         // on.
-                        if (length < 40) {
-                            view.setLoadMoreEnabled(false);
-                        } else {
-                            view.setLoadMoreEnabled(true);
-                        }
+                        view.setLoadMoreEnabled(countVideos() >= pageSize);
                         ((BaseActivity)context). dismissProgress();
                         view.hideEmpty();
                         view.showEmpty();
@@ -378,8 +385,12 @@
         }
         pageIndexes.clear();
         pageNumber = 0;
-
-        subscription = DirectorApi.getInstance().getDateClassVideo("", pageNumber,40, "","")
+        // Leaves any date search, so later pages come from the normal list again.
+        pageSize = LIST_PAGE_SIZE;
+        rangeStart = "";
+        rangeEnd = "";
+
+        subscription = DirectorApi.getInstance().getDateClassVideo("", pageNumber, pageSize, rangeStart, rangeEnd)
                 .subscribeOn(  Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(response->{
@@ -388,8 +399,7 @@
                         List<VideoFileDateBean> list = response.data.ListObj;
                         if(list!=null && list.size()>0){
                             // The converter result replaces the whole map; a null result falls
-                            // back to an empty map so the size loop below has something to
-                            // iterate.
+                            // back to an empty map so countVideos has something to iterate.
                             videosByDate = FileDataConverter.convertVideoFiles(response.data.ListObj, videosByDate);
                             if(videosByDate  == null){
                                 videosByDate = new LinkedHashMap<>();
@@ -398,14 +408,9 @@
                             // the response holds no rows.
                             view.showDateGroups(true, videosByDate);
                         }
-                        int length = 0;
-                        for (Map.Entry<String, VideoOneDate> entry : videosByDate.entrySet()){
-                            length += entry.getValue().Videos.size();
-                        }
-
-                        // Fewer than 40 videos in total means the first page was the last, so
-                        // load-more is turned off.
-                        if (length < 40) {
+                        // Fewer videos than one page in total means the first page was the last,
+                        // so load-more is turned off.
+                        if (countVideos() < pageSize) {
                             view.hideEmpty();
                             view.setLoadMoreEnabled(false);
                         } else {
@@ -456,9 +461,13 @@
         if (!MapUtils.isEmpty(videosByDate)) {
             videosByDate.clear();
         }
-        // One request for page 0 with up to 1000 rows covers the whole range, which is why
-        // load-more is switched off first.
-        subscription = DirectorApi.getInstance().getDateClassVideo("",0, 1000,  startDate,startEnd)
+        // Loads page 0 of the range; refreshVideos fetches later pages with the same size and
+        // dates. Load-more stays off until the response shows that a full page came back.
+        pageNumber = 0;
+        pageSize = SEARCH_PAGE_SIZE;
+        rangeStart = startDate;
+        rangeEnd = startEnd;
+        subscription = DirectorApi.getInstance().getDateClassVideo("", pageNumber, pageSize, rangeStart, rangeEnd)
                 .subscribeOn(  Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(response->{
@@ -466,9 +475,7 @@
                     ((BaseActivity)context). dismissProgress();
                     view.showEmpty();
                     if(code==200){
-                        int length = 0;
                         if(response.data.ListObj!=null){
-                            length = response.data.ListObj.size();
                             // Rows are converted into the cleared map; a null result falls back to
                             // an empty map.
                             videosByDate = FileDataConverter.convertVideoFiles(response.data.ListObj, videosByDate);
@@ -479,6 +486,8 @@
                         // Sent even when the response has no rows, so the view shows the cleared,
                         // empty map.
                         view.showDateGroups(true, videosByDate);
+                        // A full first page means the range may hold more videos.
+                        view.setLoadMoreEnabled(countVideos() >= pageSize);
                     } else if(code==10011||code==10010){
                         ( (BaseActivity)context).showSimpleDialog( UiUtils.getString(2131887175), "确定", true, vdialog -> {
                             ((BaseActivity)context).dismissProgress();
@@ -526,6 +535,19 @@
     }
 
     /**
+     * Number of videos held across all dates; a date without a list counts as zero.
+     */
+    private int countVideos() {
+        int count = 0;
+        for (VideoOneDate group : videosByDate.values()){
+            if(group.Videos!=null){
+                count += group.Videos.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shared failure path for the requests: logs the message, closes progress and shows a generic
      * error string.
      */
